The question list page repeats itself and keeps more state than it needs. The code that returns the list to its first row exists twice, and only one copy explains why it waits and why it checks for a missing view. The paper code and answer mode stay on the fragment although only the list setup needs them. A message text is built on each question type switch and never used, and the page-opening details sit deep inside the list setup. Tidy this so each concern has one place, with behaviour unchanged for users and callers.

The fragment brings its list back to the top in two situations: right after the adapter is attached in setupRecyclerView, and after setModelType rebinds the rows. Both places post a Runnable that checks recyclerView for null and then calls scrollToPosition(0). The two bodies are identical apart from indentation. That is the clearest duplication here, and it is awkward because the behaviour has a subtlety that is easy to lose if somebody touches just one copy.

The subtlety is explained only in the first copy. The comment there says the scroll is posted so that it runs after the layout pass, and that the null check covers the public field being cleared in the meantime. The copy in setModelType has the same check with no explanation, so a later reader could take it for leftover caution and drop it. One private method, scrollToTop, gives the behaviour and its reason a single home, and its comment can speak for both a new adapter and a full rebind.

I keep the method free of parameters. Both callers want row 0, and neither passes anything that varies. Taking a target row would invent a need that nothing has yet. I also keep the post rather than scrolling directly, because a direct call would change when the scroll happens relative to layout, and this work must not alter timing.

The next awkwardness is state. initData stores viewModel.getStem() in paperCode and viewModel.getCount() in answerMode, both fields, just before it calls setupRecyclerView. Nothing in setModelType reads either of them. They are a hidden way of passing arguments between two methods, and as fields they suggest that the values matter for the life of the fragment. Passing them as parameters states the dependency in the signature.

modelType is different and stays a field. setModelType writes it even when there is no adapter, and setupRecyclerView reads it when it constructs the QuestionAdapter. initData also assigns it from viewModel.getPosition(), so a value set before initData runs is replaced by the one from the view model. That order is the same today, and I leave it alone; whether it is the best rule is a separate question from removing repetition.

I consider passing the whole view model to setupRecyclerView instead of two values. It would shorten the signature, but it would tie the list setup to the view model and blur which settings it needs. I also consider calling the two getters directly in the call expression. That would skip them when the table list is null or empty, and would move them after getTables. They are probably plain getters, but locals in initData keep the reads unconditional and in their present order, so I do not have to rely on that. The parameters carry the same names as the fields, so the existing uses inside the setup method resolve to them without further changes.

The third piece is the click handler. It looks up the tapped question and then builds a route with five string extras, all inside an anonymous PageChangeListener inside the setup method. Opening a question page has nothing to do with configuring a RecyclerView. With an openQuestion method that takes a QuestionListBean, the listener only has to translate a row index into a question, and the route and its extras read as one unit. The route path, the extra names and the getters behind them must stay exactly as they are, since the receiving page depends on those names.

Take a tap with index 2, where the third question has itemID "Q3" and workID "W3". Today the listener fetches questions.get(2) and navigates to "/listen/commonquestion" with "Q3" under itemID and "W3" under workID, plus the name and the two codes. Afterwards the listener fetches the same element and hands it to openQuestion, which builds the same route with the same five extras in the same order. An index outside the list still fails in questions.get, as it does now.

Now take setModelType(4) on a fragment that already has an adapter. Today it first builds the string "TopicPagerFragment--modelType:4" and never reads it, then sets the field to 4, tells the adapter, notifies it and posts the scroll. Afterwards the string is gone and the remaining steps keep their order, with scrollToTop doing the posting. With no adapter, the field becomes 4 and nothing else happens, in both versions. I drop the string rather than turning it into a log call, because logging would be new behaviour.

The null handling deserves care, since it is easy to change while merging. The check belongs inside the Runnable, at the moment the message runs, because recyclerView is a public field that may be cleared after the post. Calling post itself remains unguarded, exactly as in both present copies. The Runnable must go on reading the field when it runs, so I do not capture the view in a local variable.

The outside surface does not move. TopicFragment, SampleQuestionPagerAdapter and SampleQuestionStateAdapter create the fragment with its no-argument constructor, which I do not touch. The recyclerView field and setModelType keep their visibility and signatures, and everything I add is private. The class comment does need a correction, because it says that all three settings are read into named members; it should say that modelType is kept and the other two are handed on.

A test should pin down what could slip unnoticed. One case taps a middle row and checks the route path and all five extras, so that no two extras are swapped. Another switches the question type on a list scrolled away from the top and checks that it returns to row 0 once pending messages have run. A third clears recyclerView between the switch and the queued message and expects no exception. A last one calls setModelType with no adapter present and checks that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows one table of questions from a view model shared with the host activity as a vertical list.
  * initData takes the table index from the "position" argument, reads three settings from the view
- * model into paperCode, modelType and answerMode, and passes the chosen table's questions to
+ * model, keeps modelType as a field, and passes the chosen table's questions and the other two to
  * setupRecyclerView. The list view must already be found by onViewInflated at that point. Tapping
  * a question opens a routed page that carries that question's identifiers, and setModelType later
  * switches the adapter's question type in place.
@@ -41,8 +41,6 @@
      */
     private int position = 0;
     private int modelType;
-    private String paperCode;
-    private int answerMode;
 
     public QuestionPagerFragment() {
 
@@ -62,15 +60,15 @@
         // Scoped to the activity, so every fragment of that activity reads the same tables and
         // settings.
         QuestionViewModel viewModel = ViewModelProviders.of(activity).get(QuestionViewModel.class);
-        paperCode = viewModel.getStem();
+        String paperCode = viewModel.getStem();
         modelType = viewModel.getPosition();
-        answerMode = viewModel.getCount();
+        int answerMode = viewModel.getCount();
         List<SampleQuestionInfo.TableBean> tables = viewModel.getTables();
         if (tables != null && tables.size() > 0) {
             // position must be below the table count, because get throws otherwise. An empty or
             // null table list leaves the list without an adapter.
             List<SampleQuestionInfo.TableBean.QuestionListBean> questions = tables.get(position).getQuestionList();
-            setupRecyclerView(questions);
+            setupRecyclerView(questions, paperCode, answerMode);
         }
     }
 
@@ -99,7 +97,8 @@
         recyclerView = rootView.findViewById(R.id.question_view);
     }
 
-    private void setupRecyclerView(final List<SampleQuestionInfo.TableBean.QuestionListBean> questions) {
+    private void setupRecyclerView(final List<SampleQuestionInfo.TableBean.QuestionListBean> questions,
+                                   String paperCode, int answerMode) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new QuestionAdapter(questions, modelType);
@@ -110,21 +109,44 @@
         adapter.setOnClickActionListener(new PageChangeListener() {
             @Override
             public void onPageChanged(int id, final int index) {
-                // index is the tapped row, so it selects the question shown there, and that
-                // question's five string fields become route extras.
-                SampleQuestionInfo.TableBean.QuestionListBean questionListBean = questions.get(index);
-                ARouter.getInstance().build("/listen/commonquestion")
-                        .withString("itemID", questionListBean.getItemID())
-                        .withString("itemName", questionListBean.getItemName())
-                        .withString("workID", questionListBean.getWorkID())
-                        .withString("questionCode", questionListBean.getQuestionCode())
-                        .withString("answerCode", questionListBean.getCommonAnswerCode())
-                        .navigation();
+                // index is the tapped row, so it selects the question shown there.
+                openQuestion(questions.get(index));
             }
         });
         recyclerView.setAdapter(adapter);
-        // Posted so the scroll runs after the adapter's first layout pass. The null check covers
-        // the public field being cleared before the message runs.
+        scrollToTop();
+    }
+
+    public void setModelType(int modelType) {
+        // Before setupRecyclerView has run, only the field changes, and it is applied when the
+        // adapter is created. After that, the whole list is rebound and brought back to the top.
+        this.modelType = modelType;
+        if (adapter != null) {
+            adapter.setQuestionType(modelType);
+            adapter.notifyDataSetChanged();
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Opens the routed page for one question. Its five string fields become route extras.
+     */
+    private void openQuestion(SampleQuestionInfo.TableBean.QuestionListBean question) {
+        ARouter.getInstance().build("/listen/commonquestion")
+                .withString("itemID", question.getItemID())
+                .withString("itemName", question.getItemName())
+                .withString("workID", question.getWorkID())
+                .withString("questionCode", question.getQuestionCode())
+                .withString("answerCode", question.getCommonAnswerCode())
+                .navigation();
+    }
+
+    /**
+     * Brings the list back to its first row. The scroll is posted so it runs after the layout pass
+     * that follows a new adapter or a full rebind. The null check covers the public field being
+     * cleared before the message runs.
+     */
+    private void scrollToTop() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -134,23 +156,4 @@
             }
         });
     }
-
-    public void setModelType(int modelType) {
-        String msg = "TopicPagerFragment--modelType:" + modelType;
-        // Before setupRecyclerView has run, only the field changes, and it is applied when the
-        // adapter is created. After that, the whole list is rebound and brought back to the top.
-        this.modelType = modelType;
-        if (adapter != null) {
-            adapter.setQuestionType(modelType);
-            adapter.notifyDataSetChanged();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-            });
-        }
-    }
 }
